The thumbnail cache is called an LRU cache, but nothing ever removes anything. Every save writes a full-size PNG into the "thumb" folder, and no code deletes old files, so the folder grows for as long as the app runs and is used. On devices with little storage this eats space without limit.

The cache should stay under a byte limit by dropping the files that were used least recently. Reading a thumbnail should count as using it. The limit should be adjustable. Callers should also be able to ask how large the cache is and to empty it.

Today the class has two jobs. `saveBmpToSd` compresses a bitmap to PNG and writes it to a file named by the key inside a "thumb" folder. `getBitmap` reads that file back as a center-cropped thumbnail. Both build the path with `getDiskCacheDir`, which picks the external cache dir when it is usable and the internal cache dir otherwise, then appends "thumb" and the key. No code lists, measures or deletes files in that folder. The class name promises least-recently-used behaviour, but the cache only ever grows. Since bitmaps are written at full size, a few hundred entries can add up to a lot of storage.

The fix is a size-bounded eviction pass over the "thumb" folder. To do that I need the folder itself, not just a single key's file. Right now the folder path exists only inside `getDiskCacheDir`, as a string concatenation. I will split that method: a private `getThumbDir` keeps the whole choice between external and internal storage and returns the "thumb" folder, and `getDiskCacheDir` becomes `new File(getThumbDir(), path)`. For every non-empty key this resolves to the same path as before, so existing files are still found under the same names. For an empty key both forms resolve to the folder itself, as before. The stored layout does not change.

For "least recently used" I need a use time per file. Adding an index or journal file would be a new stored format and a lot of machinery for a thumbnail folder. The file system already keeps a modification time, so I use that. A save sets it naturally. In `getBitmap`, after a successful decode, I call `file.setLastModified(System.currentTimeMillis())` so a hit moves the file to the young end. I only do this when a bitmap came back, so a corrupt file is not kept alive by failed reads. Some file systems refuse `setLastModified`. In that case the call just returns false, and the file ages by its write time. That degrades to first-in-first-out instead of failing.

The trim itself is a private synchronized `trimToSize(File keep)`. It lists the folder and skips anything that is not a plain file. It snapshots each file's length and last-modified time into a small `CacheEntry` holder and sums the lengths. If the total is within `maxCacheSize` it returns without touching anything. Otherwise it sorts the entries oldest first and deletes them until the total is at or below `maxCacheSize * TRIM_TARGET_PERCENT / 100`, which is 75 percent. A deletion only lowers the running total when `delete()` reports success. A failed delete is logged and the loop moves on to the next file.

The snapshot matters. `getBitmap` is not synchronized and may touch a file while the sort is running. If the comparator read `lastModified()` live, the order could change under `Arrays.sort`, and the sort may then throw because the comparison contract is broken. Comparing captured longs avoids that. I write the comparison by hand instead of using `Long.compare` so it does not depend on newer platform APIs.

Why trim to 75 percent and not exactly to the limit? If I trimmed just below the limit, once the cache is full every save would push it over again and cause another full listing and sort. Trimming to a lower mark spaces those passes out. The cost is that a quarter of the budget is given up after each trim, which seems fine for thumbnails that can be rebuilt.

The `keep` argument protects the file that was just written. When `saveBmpToSd` finishes writing, it calls `trimToSize(cachedir)`. That file's time is the newest, so normally it would be deleted last anyway. But if the limit is smaller than that one file, or if `setLastModified` on other files put them in the future, the fresh save could otherwise be deleted right after it was written. Skipping it costs nothing. When the limit changes through `setMaxCacheSize`, the trim runs with `null`, so nothing is exempt.

An example with a limit of 1000 bytes: the folder holds a (400 bytes, oldest), b (300) and c (500), and c was just saved. Today all three stay, 1200 bytes, and the total keeps climbing with every save. With the trim, 1200 is over 1000 and the target is 750. Deleting a leaves 800, still over. Deleting b leaves 500, which is under, so the loop stops and c survives. With the default limit of `20L * 1024 * 1024`, 20971520 bytes, a folder that reaches 21 MB is brought down to at most 15728640 bytes, again taking the oldest files first.

Besides the automatic pass, I add small public operations around the same state. `setMaxCacheSize` changes the limit and trims right away. It ignores values of zero or less with a warning, the same way `saveBmpToSd` logs and returns on bad input instead of throwing. `getMaxCacheSize` reads the limit back. `getCacheSize` sums the plain files in the folder. `clearCache` deletes every plain file and logs the ones it cannot remove. All of these are synchronized on the singleton, as `trimToSize` is, so two saves on different threads cannot both compute a stale total and delete more than needed. The default limit is a public constant so callers can refer to it.

Reads are not synchronized, so a read may race with an eviction. If the file disappears between `getDiskCacheDir` and opening the stream, `createScaleImageThumbnail` already catches `FileNotFoundException` and returns null. That is the same result as a miss, which is what an evicted entry is. A read could also open the file just before it is deleted. On Android an open descriptor keeps the data readable, so the decode still completes.

There is an edge case I am choosing to accept. `getThumbDir` can switch between external and internal storage depending on mount state, just as the old path logic did. Trimming, sizing and clearing act only on the folder that is current at that moment, so a folder left behind on the other storage is not bounded until it becomes current again. That matches how reads and writes already behave. Handling both locations would mean guessing which one the data lives in.

Apart from the doc comments I have to update, no existing behaviour changes. `saveBmpToSd` still logs the same messages and swallows the same exceptions. `getBitmap` returns the same bitmap for the same file. The only difference callers can notice is that old files may now be gone. The class header and the doc comments on `saveBmpToSd` and `getBitmap` need a sentence each about eviction and the refreshed use time, since they currently read as if files live forever. The new code needs `java.util.Arrays` and `java.util.Comparator` imported.

A test should pin down a few things. A folder under the limit is left untouched. Exceeding the limit deletes the oldest files first and stops at or below 75 percent of the limit. The file just saved survives even when it alone exceeds the limit. A successful `getBitmap` moves a file's time forward so it outlives older untouched files. A non-positive `setMaxCacheSize` leaves the limit unchanged. `clearCache` followed by `getCacheSize` yields zero.

@@ -4,7 +4,8 @@
  * Saving writes the bitmap at full size. Reading first decodes only the bounds, then decodes with
  * a power-of-two sample size, then center-crops to a box whose long edge is 135 density-scaled
  * pixels. Failures are logged or swallowed, so callers get nothing saved or a null bitmap rather
- * than an exception.
+ * than an exception. The folder is kept under a byte limit: after each save the least recently
+ * used files are deleted, and a successful read counts as a use of that file.
  */
 package com.lecloud.volley.toolbox.image;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskLruCache {
     /**
@@ -49,6 +52,19 @@
      * widened to this before cropping.
      */
     public static final int MIN_RATIO = 42;
+    
+    /**
+     * Default upper bound, in bytes, for all files in the "thumb" folder.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+    
+    /**
+     * Once the limit is exceeded, files are deleted until the folder is at or below this
+     * percentage of the limit, so that not every later save has to trim again.
+     */
+    private static final int TRIM_TARGET_PERCENT = 75;
+    
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     
     private DiskLruCache(Context context){
         this.context = context;
@@ -65,7 +81,8 @@
     /**
      * Writes synchronously on the calling thread; errors are only logged, so the caller cannot
      * tell whether the file was written. PNG is lossless, so the quality value 100 has no effect
-     * on the output.
+     * on the output. After a successful write the folder is trimmed to the size limit; the file
+     * just written is never among the deleted ones.
      */
     public void saveBmpToSd(Bitmap bm, String key) {
         if(bm==null){
@@ -82,6 +99,7 @@
             outStream.flush();
             outStream.close();
             Log.i(TAG, "Image saved tosd");
+            trimToSize(cachedir);
         } catch (FileNotFoundException e) {
             Log.w(TAG, "FileNotFoundException");
         } catch (IOException e) {
@@ -90,7 +108,8 @@
     }
     
     /**
-     * Returns null for a null or empty key, and for a missing or undecodable file.
+     * Returns null for a null or empty key, and for a missing or undecodable file. A successful
+     * read marks the file as recently used, so trimming deletes it later than unread files.
      */
     public Bitmap getBitmap(String key){
         Bitmap bitmap = null;
@@ -99,10 +118,124 @@
             File file = getDiskCacheDir(key);
             if(null != file){
                 bitmap = createScaleImageThumbnail(file.getPath());
+                if (null != bitmap) {
+                    // Records the hit so that trimming treats this file as recently used.
+                    // Some file systems refuse the update; the file then ages by its write time.
+                    file.setLastModified(System.currentTimeMillis());
+                }
             }
         }
 
         return bitmap;
+    }
+    
+    /**
+     * Changes the byte limit for the "thumb" folder and trims it right away if it is now too
+     * large. Values of zero or less are ignored.
+     */
+    public synchronized void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            Log.w(TAG, "ignoring non-positive cache size " + maxBytes);
+            return;
+        }
+        maxCacheSize = maxBytes;
+        trimToSize(null);
+    }
+    
+    public synchronized long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+    
+    /**
+     * Total size in bytes of the files currently in the "thumb" folder.
+     */
+    public synchronized long getCacheSize() {
+        long total = 0;
+        File[] files = getThumbDir().listFiles();
+        if (null != files) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Deletes every file in the "thumb" folder.
+     */
+    public synchronized void clearCache() {
+        File[] files = getThumbDir().listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                Log.w(TAG, "could not delete " + file.getName());
+            }
+        }
+    }
+    
+    /**
+     * Deletes the least recently used files until the folder is back at TRIM_TARGET_PERCENT of
+     * the limit. Does nothing while the folder is within the limit. The file passed as keep is
+     * skipped, so a fresh save is not undone by its own trim.
+     */
+    private synchronized void trimToSize(File keep) {
+        File[] files = getThumbDir().listFiles();
+        if (null == files) {
+            return;
+        }
+        // Sizes and use times are read once, so that reads touching files during the sort
+        // cannot change the order under the comparator.
+        CacheEntry[] entries = new CacheEntry[files.length];
+        int count = 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries[count++] = entry;
+                total += entry.length;
+            }
+        }
+        if (total <= maxCacheSize) {
+            return;
+        }
+        final long target = maxCacheSize * TRIM_TARGET_PERCENT / 100;
+        Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastUsed == rhs.lastUsed) {
+                    return 0;
+                }
+                return lhs.lastUsed < rhs.lastUsed ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < count && total > target; i++) {
+            CacheEntry entry = entries[i];
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            } else {
+                Log.w(TAG, "could not evict " + entry.file.getName());
+            }
+        }
+        Log.i(TAG, "cache trimmed to " + total + " bytes");
+    }
+    
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+        
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
     
     /**
@@ -202,8 +335,15 @@
         return bitmap;
     }
     
+    private File getDiskCacheDir(String path){
+        return new File(getThumbDir(), path);
+    }
+    
+    /**
+     * The "thumb" folder on external cache storage when usable, otherwise in the internal cache.
+     */
     @TargetApi(9)
-    private File getDiskCacheDir(String path){
+    private File getThumbDir(){
         String cachePath = null;
         String storageState = Environment.getExternalStorageState();
         
@@ -216,7 +356,7 @@
             cachePath = context.getCacheDir().getPath();
         }
 		
-        return new File(cachePath + File.separator + "thumb" + File.separator + path);
+        return new File(cachePath + File.separator + "thumb");
     }
 
 }
